The sectioned adapter only offers an all-or-nothing refresh. When a single section changes, such as a photo's selected state or a header's running total, the only supported route is notifyDataSetChanged, which rebuilds the whole index and rebinds every row. Callers also have no way to find out where a section or one of its children sits in adapter positions, so they cannot issue a narrower notification themselves. I want a way to redraw one section, or one child within it, and to ask for a section header's position. Structural changes should still go through a full refresh.

Today the adapter flattens sections into rows and records, per adapter position, whether the row is a header or footer and which section and child it belongs to. That index is built by buildIndex, which walks the sections in order and hands out positions with a running counter. It is rebuilt on attach and from DataObserver.onChanged. Nothing keeps the position where each section begins, even though buildIndex knows it at the moment it writes each header entry. A subclass or outside caller that wants to refresh just one section must redo that walk by hand from getChildCount and hasFooter, or give up and call notifyDataSetChanged.

The cheapest fix is to record the start of each section while the index is being built. In buildIndex I allocate an int array sized by getSectionCount and store the counter into it just before the header's setEntry. This array is indexed by section, not by adapter position. It is rebuilt with everything else in rebuild, so it can never disagree with the per-position arrays.

On top of it I add three public methods. getHeaderPosition returns the stored start for a section, rebuilding first if the index has never been built, just as isHeader and isFooter do. notifySectionChanged takes the start of the section and the start of the next one, or itemCount for the last section, and calls notifyItemRangeChanged over that span. notifyChildChanged computes the header position plus one plus the child index and calls notifyItemChanged. I also extend the comment at the top of the file so it mentions the stored section starts and these redraws.

I take the end of a section from the index rather than recomputing 1 + getChildCount + footer from live data. If the caller has already changed the data's shape without notifying, live counts would give a range that matches neither what RecyclerView shows nor what the index says. Taking it from the index keeps the notification consistent with what is on screen. These methods are only for content changes. notifyItemRangeChanged reaches the observer as a range notification, and the DataObserver comment says those leave the index unchanged. That is exactly right here, because no row is added or removed. Inserting or removing rows still needs notifyDataSetChanged, and the method comments say so.

I considered making DataObserver rebuild on the range callbacks as well. It would not help. The caller would still have to work out the positions to pass in, and that is the actual gap.

For notifyChildChanged a wrong child index is dangerous. Plain arithmetic would silently land on the footer or on the next section's header and redraw the wrong row. So I check the computed position. It must be below itemCount, must still carry the same section index, must not be a footer, and childPosition must not be negative, which would land on the header. Otherwise the method throws IndexOutOfBoundsException with the section and child in the message. I use this check rather than a separate count because the per-position arrays already answer the question.

Take the 2-and-3 example from the buildIndex comment, with no footers. The section starts become 0 and 3 and itemCount is 7. notifySectionChanged(1) notifies positions 3 through 6, a range starting at 3 with length 4. notifySectionChanged(0) covers start 0 with length 3. notifyChildChanged(0, 1) redraws position 2. notifyChildChanged(0, 2) computes position 3, where the stored section index is 1, so it throws instead of redrawing header 1. Under the present code the only available call for any of these is notifyDataSetChanged. That rebinds all 7 rows and rebuilds every array.

Edge cases follow from the arrays. With zero sections the start array has length 0, and getHeaderPosition throws ArrayIndexOutOfBoundsException like the other lookups do for bad input. A section with no children has an empty span between its header and the next start, except for its header and possible footer, and that is still correct. Nothing existing changes: getItemCount, view types, binding and the observer behave as before, and the grid span lookup's use of isHeader and isFooter is untouched. A test should pin the starts for the 2-and-3 case, the ranges from notifySectionChanged with and without a footer on the last section, and the exception when a child index runs past its section or is negative.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into RecyclerView rows: each section becomes one header row, then
  * its child rows, then one footer row where hasFooter says so. Subclasses supply the counts and
  * the create and bind methods. The base class keeps four parallel arrays, indexed by adapter
- * position, that give each row's kind, section index and child index. The index is rebuilt on
+ * position, that give each row's kind, section index and child index, plus one array, indexed
+ * by section, that gives the position of each section's header so that one section or child can
+ * be redrawn without a full refresh. The index is rebuilt on
  * attach and on every onChanged, so any change to the data must be followed by
  * notifyDataSetChanged before positions are read again.
  */
@@ -83,6 +85,37 @@
         return footerFlags[position];
     }
 
+    /**
+     * Adapter position of the header of the given section, read from the index, so it reflects
+     * the data as of the last rebuild.
+     */
+    public int getHeaderPosition(int parentPosition) {
+        if (sectionStarts == null) rebuild();
+        return sectionStarts[parentPosition];
+    }
+
+    /**
+     * Redraws the header, children and footer of one section. Only for content changes: rows
+     * added to or removed from the data still need notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int parentPosition) {
+        int start = getHeaderPosition(parentPosition);
+        int end = (parentPosition + 1 < sectionStarts.length) ? sectionStarts[parentPosition + 1] : itemCount;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Redraws one child row of a section. Only for content changes, like notifySectionChanged.
+     */
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        int position = getHeaderPosition(parentPosition) + 1 + childPosition;
+        if (childPosition < 0 || position >= itemCount
+                || sectionIndices[position] != parentPosition || isFooter(position)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in section " + parentPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (sectionIndices == null) rebuild();
@@ -121,6 +154,7 @@
     private int[] itemIndices = null;
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+    private int[] sectionStarts = null;
     private int itemCount = 0;
 
     private void setEntry(int pos, boolean isHeader, boolean isFooter, int parent, int child) {
@@ -171,7 +205,9 @@
     private void buildIndex() {
         int items = 0;
         int parents = getSectionCount();
+        sectionStarts = new int[parents];
         for (int i = 0; i < parents; i++) {
+            sectionStarts[i] = items;
             setEntry(items++, true, false, i, 0);
             int children = getChildCount(i);
             for (int j = 0; j < children; j++) {
